The walking-map tests only ever open the screen with one fixed stop name and one start point, south-west of the stop. So every encoded step the route decodes is positive, the stop's name is never shown to follow the extra, and the stop marker's longitude is never checked. Nothing confirms that the two markers are still placed when the route is missing or the call fails. I want a route heading the other way with a different stop name, and the markers checked the same way in every case.

Today the file opens the map through one helper, open(dLat, dLng). It always puts "Fermata Piazza Grande" into the stop_nome_fermata extra. The first test checks the two markers one field at a time. That covers the start marker's title, icon, latitude and longitude, and the stop marker's title, icon and latitude only. Its longitude is never compared. The test then waits for one polyline and checks that it is blue, has six points and starts at the start marker's position. The other five points must lie (i-1)/4 of the way from 44.4937, 11.3425 to 44.494, 11.343, within 1.01e-5.

That route goes from south-west to north-east, so both coordinates grow along the way. Encoded polylines carry each difference with a sign bit. Every difference after the first point is positive here, so a decoder that mishandled negative steps would pass this test untouched. The stop name the title is compared with is the same literal that open() always sends. So nothing shows that the title really comes from the extra rather than from a string that happens to match.

The no-route and failed-call cases check the alert text and that no polyline was drawn. The header comment says the activity adds both markers before it asks the Directions endpoint for a route. So the markers should be there in those cases too, yet neither case looks at them. A change that moved marker placement into the success path would go unnoticed.

The option I want is on the test side. open(dLat, dLng) keeps its signature and delegates to a new open(dLat, dLng, sNome), which puts sNome into the intent. The existing calls stay as they are and still send "Fermata Piazza Grande", and a new case can pass any name. I considered making every caller pass the name explicitly. That would touch the no-route and failed-call calls for nothing, and the overload keeps those calls short.

The field-by-field marker checks move into a static assertMarkers(a, from lat, from lng, to lat, to lng, name). It checks both markers' titles, icons and both coordinates, with zero tolerance as before. The only difference from today is that the stop marker's longitude is now compared too. Since latitude and longitude reach the activity through the same kind of double extra, that check should hold exactly; this is probably so, and the run will confirm it. The polyline checks move into assertWalkingLine(oMap, from, to). It keeps the wait of up to 10000 ms, the blue colour, the count of six, the first point equal to the start marker's position and the 1.01e-5 tolerance. The expected point i becomes from + (to - from) * (i - 1) / 4 instead of the hard-coded 0.0003 and 0.0005.

For the first test the numbers come out as before. (44.494 - 44.4937) is 0.0003 up to floating-point noise far below 1e-5, and (11.343 - 11.3425) is 0.0005. So at i=5 the expected point is still 44.494, 11.343, the stop itself, and the existing check is not loosened. The first test now reads as one call to each helper followed by the unchanged check that no alert was left behind. The comment about the stub walking the line in four steps moves into the helper's javadoc, where it still describes what is asserted.

The new case starts north-east of the stop: Globals holds 44.4950, 11.3445 and the stop is at 44.4942, 11.3431, named "Fermata Strada Maggiore". Under the formula the expected points are:
- i=1: 44.4950, 11.3445
- i=2: 44.4948, 11.34415
- i=3: 44.4946, 11.3438
- i=4: 44.4944, 11.34345
- i=5: 44.4942, 11.3431

Each lies on the five-decimal grid, so the tolerance only has to absorb floating-point noise. Every step after the first point is negative in both coordinates. The first decoded point is absolute and positive, since each step's points start from zero, as the parse test's comment says. The distance is about 150 m. That is probably well inside what the stub walks, since the 30 km case is the one it refuses and today's case is about 50 m.

That case also checks the stop marker's title against "Fermata Strada Maggiore" through assertMarkers. It differs from the default name, so a title taken from anywhere but the extra now fails. I keep the final check that no alert is shown, as in the first test. Robolectric resets ShadowAlertDialog between tests, which the first test already relies on.

In the no-route case I call assertMarkers(a, 44.30, 11.10, 44.494, 11.343, "Fermata Piazza Grande") right after the check that there is no polyline, before the neutral button is clicked. The activity is still alive there, and the start marker should sit at the position stored in Globals. In the failed-call case I do the same for b after its polyline check. Globals still holds 44.30, 11.10 at that point because the test never changes it between the two opens. In the failed case the start is far from the stop, but that does not matter: the stub's handler is replaced by one that throws, so distance plays no part there.

I make the helpers static like map() and alert(). They need nothing from the instance but the activity or map they are given. assertWalkingLine declares throws Exception because Phone.waitFor is called the same way inside alert(), which declares it too. It takes the GoogleMap rather than the activity, so the lambda captures an effectively final parameter, as the old local oMap was.

I also considered adding more routes to the parseJsonDirections test. That test already pins negative steps through Google's example polyline, but only at the parser level. What lacks coverage is the whole path from the stub's answer to the drawn line, which is why the new case goes through the activity.

The header comment currently says "A third test calls GoogleUtil.parseJsonDirections". With a fourth test that count becomes false. I reword it to "A further test" and add a sentence saying the route is checked towards the north-east and towards the south-west, so negative steps are covered. The javadoc of the two-argument open() now says it uses the default stop name, and the new overload gets its own one-line javadoc.

No check is dropped. Each assertion of the old first test either stays or moves into a helper in the same form, and the helpers add the stop marker's longitude. The two alert cases gain marker checks and lose nothing. tearDown is untouched. The new test leaves its controller set, so tearDown destroys it as it does for the first test.

@@ -3,8 +3,10 @@
  * coordinates and name, while the start point comes from the position already stored in Globals.
  * The activity adds a start marker and a stop marker, then asks the stub server's Directions
  * endpoint for a route and draws it as a polyline. A missing route or a failed call instead ends
- * in an alert. A third test calls GoogleUtil.parseJsonDirections directly, and tearDown destroys
- * whatever controller a test leaves set.
+ * in an alert. The route is checked both towards the north-east and towards the south-west, so the
+ * decoding of negative steps is covered as well. A further test calls
+ * GoogleUtil.parseJsonDirections directly, and tearDown destroys whatever controller a test leaves
+ * set.
  */
 package it.quarovex.tbus;
 
@@ -62,16 +64,60 @@
 		if (m_oController != null) m_oController.pause().stop().destroy();
 	}
 
-	/** Opens the walking map to the stop at lat/lng as the stop detail does; the start is the last position. */
+	/**
+	 * Opens the walking map to the stop at lat/lng as the stop detail does, with the default stop
+	 * name; the start is the last position.
+	 */
 	private MappaNavigaActivity open(double dLat, double dLng) {
+		return open(dLat, dLng, "Fermata Piazza Grande");
+	}
+
+	/** As open(dLat, dLng), but for a stop with the given name. */
+	private MappaNavigaActivity open(double dLat, double dLng, String sNome) {
 		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), MappaNavigaActivity.class)
-				.putExtra("stop_latitude", dLat).putExtra("stop_longitude", dLng).putExtra("stop_nome_fermata", "Fermata Piazza Grande");
+				.putExtra("stop_latitude", dLat).putExtra("stop_longitude", dLng).putExtra("stop_nome_fermata", sNome);
 		m_oController = Robolectric.buildActivity(MappaNavigaActivity.class, oIntent).setup();
 		return m_oController.get();
 	}
 
 	private static GoogleMap map(MappaNavigaActivity a) {
 		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.fragment_naviga)).getMap();
+	}
+
+	/**
+	 * Checks the two markers: the start at the last position and the stop at lat/lng with the
+	 * stop's name, each with its own icon.
+	 */
+	private static void assertMarkers(MappaNavigaActivity a, double dFromLat, double dFromLng, double dToLat, double dToLng, String sNome) {
+		GoogleMap oMap = map(a);
+		assertEquals(2, oMap.m_aMarkers.size());
+		assertEquals(a.getString(R.string.label_partenza), oMap.m_aMarkers.get(0).m_oOptions.m_sTitle);
+		assertEquals(R.drawable.partenza_drop, oMap.m_aMarkers.get(0).m_oOptions.m_oIcon.m_iResourceId);
+		assertEquals(dFromLat, oMap.m_aMarkers.get(0).m_oOptions.m_oPosition.latitude, 0);
+		assertEquals(dFromLng, oMap.m_aMarkers.get(0).m_oOptions.m_oPosition.longitude, 0);
+		assertEquals(sNome, oMap.m_aMarkers.get(1).m_oOptions.m_sTitle);
+		assertEquals(R.drawable.fermata_drop_rossa, oMap.m_aMarkers.get(1).m_oOptions.m_oIcon.m_iResourceId);
+		assertEquals(dToLat, oMap.m_aMarkers.get(1).m_oOptions.m_oPosition.latitude, 0);
+		assertEquals(dToLng, oMap.m_aMarkers.get(1).m_oOptions.m_oPosition.longitude, 0);
+	}
+
+	/**
+	 * Waits for the stub's walking route and checks it. The stub walks the straight line in four
+	 * steps, so the line is blue and holds six points: the start marker's position, then the five
+	 * points decoded from the stub's answer.
+	 */
+	private static void assertWalkingLine(GoogleMap oMap, double dFromLat, double dFromLng, double dToLat, double dToLng) throws Exception {
+		assertTrue(Phone.waitFor(() -> oMap.m_aPolylines.size() == 1, 10000));
+		PolylineOptions oLine = oMap.m_aPolylines.get(0);
+		assertEquals(Color.BLUE, oLine.m_iColor);
+		assertEquals(6, oLine.m_aPoints.size());
+		assertEquals(oMap.m_aMarkers.get(0).m_oOptions.m_oPosition, oLine.m_aPoints.get(0));
+		for (int i = 1; i < 6; i++) {
+			// Point i lies (i-1)/4 of the way to the stop, so i=5 is the stop itself. The tolerance
+			// allows for the five-decimal rounding of encoded polylines.
+			assertEquals(dFromLat + (dToLat - dFromLat) * (i - 1) / 4, oLine.m_aPoints.get(i).latitude, 1.01e-5);
+			assertEquals(dFromLng + (dToLng - dFromLng) * (i - 1) / 4, oLine.m_aPoints.get(i).longitude, 1.01e-5);
+		}
 	}
 
 	/** The alert shown once the Directions call has ended. */
@@ -87,31 +133,24 @@
 		Globals.getInst().m_dLatitude = 44.4937;
 		Globals.getInst().m_dLongitude = 11.3425;
 		MappaNavigaActivity a = open(44.494, 11.343);
-		GoogleMap oMap = map(a);
-		assertEquals(2, oMap.m_aMarkers.size());
-		assertEquals(a.getString(R.string.label_partenza), oMap.m_aMarkers.get(0).m_oOptions.m_sTitle);
-		assertEquals(R.drawable.partenza_drop, oMap.m_aMarkers.get(0).m_oOptions.m_oIcon.m_iResourceId);
-		assertEquals(44.4937, oMap.m_aMarkers.get(0).m_oOptions.m_oPosition.latitude, 0);
-		assertEquals(11.3425, oMap.m_aMarkers.get(0).m_oOptions.m_oPosition.longitude, 0);
-		assertEquals("Fermata Piazza Grande", oMap.m_aMarkers.get(1).m_oOptions.m_sTitle);
-		assertEquals(R.drawable.fermata_drop_rossa, oMap.m_aMarkers.get(1).m_oOptions.m_oIcon.m_iResourceId);
-		assertEquals(44.494, oMap.m_aMarkers.get(1).m_oOptions.m_oPosition.latitude, 0);
-
-		// The stub walks the straight line in four steps: the start, then its five decoded points.
-		assertTrue(Phone.waitFor(() -> oMap.m_aPolylines.size() == 1, 10000));
-		PolylineOptions oLine = oMap.m_aPolylines.get(0);
-		assertEquals(Color.BLUE, oLine.m_iColor);
-		// Six points: the start marker's position, then the five points decoded from the stub's
-		// answer.
-		assertEquals(6, oLine.m_aPoints.size());
-		assertEquals(oMap.m_aMarkers.get(0).m_oOptions.m_oPosition, oLine.m_aPoints.get(0));
-		for (int i = 1; i < 6; i++) {
-			// Point i lies (i-1)/4 of the way to the stop, so i=5 is 44.4940, 11.3430, the stop
-			// itself. The tolerance allows for the five-decimal rounding of encoded polylines.
-			assertEquals(44.4937 + 0.0003 * (i - 1) / 4, oLine.m_aPoints.get(i).latitude, 1.01e-5);
-			assertEquals(11.3425 + 0.0005 * (i - 1) / 4, oLine.m_aPoints.get(i).longitude, 1.01e-5);
-		}
+		assertMarkers(a, 44.4937, 11.3425, 44.494, 11.343, "Fermata Piazza Grande");
+		// Towards the north-east: every step after the first point grows; i=5 is 44.4940, 11.3430.
+		assertWalkingLine(map(a), 44.4937, 11.3425, 44.494, 11.343);
 		// A route that draws leaves no alert behind.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aRouteTowardsTheSouthWestIsDrawnUnderTheGivenStopsName() throws Exception {
+		// The start lies north-east of the stop, so after the first point every encoded step is
+		// negative in both coordinates.
+		Globals.getInst().m_dLatitude = 44.4950;
+		Globals.getInst().m_dLongitude = 11.3445;
+		MappaNavigaActivity a = open(44.4942, 11.3431, "Fermata Strada Maggiore");
+		// The stop marker takes its title from the name passed in, not from a fixed one.
+		assertMarkers(a, 44.4950, 11.3445, 44.4942, 11.3431, "Fermata Strada Maggiore");
+		// Points 44.4950, 11.3445 down to 44.4942, 11.3431 in steps of -0.0002, -0.00035.
+		assertWalkingLine(map(a), 44.4950, 11.3445, 44.4942, 11.3431);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -124,6 +163,8 @@
 		AlertDialog oAlert = alert();
 		assertEquals(a.getString(R.string.msg_nessuna_navigazione_trovata), shadowOf(oAlert).getMessage());
 		assertEquals(0, map(a).m_aPolylines.size());
+		// The markers are placed before the route is asked for, so they stay without one.
+		assertMarkers(a, 44.30, 11.10, 44.494, 11.343, "Fermata Piazza Grande");
 		// The neutral button closes the screen; idling the looper lets the click's work run first.
 		oAlert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +185,8 @@
 			oAlert = alert();
 			assertEquals(b.getString(R.string.msg_response_exception), shadowOf(oAlert).getMessage());
 			assertEquals(0, map(b).m_aPolylines.size());
+			// A failed call likewise leaves both markers in place.
+			assertMarkers(b, 44.30, 11.10, 44.494, 11.343, "Fermata Piazza Grande");
 			// Unlike the no-route case, a failed call leaves the screen open.
 			assertTrue(!b.isFinishing());
 		}
